The home screen forgets where the user was whenever the activity is recreated, for example after a screen rotation. It always comes back on the first tab and page, and the swipe lock that the tab fragments set through onDisabled is lost, so swiping may work again on a page that had turned it off. The tab the user had open and the swipe lock should survive recreation, with the tab strip and the pager still showing the same page. A fresh launch should behave exactly as it does now.

Today onCreate builds the pager and its adapter, calls mPager.setCurrentItem(pos) while pos still holds its default 0, then adds four action-bar tabs. The savedInstanceState bundle goes only to super.onCreate and is never read again, and the activity does not override onSaveInstanceState. So whatever page the user had open, and whatever swipe lock was set, is thrown away when the system destroys and rebuilds the activity. Rotation is the common case, but a return after the process was killed behaves the same way.

The swipe lock is the subtler half of the problem. onDisabled calls mPager.setPagingEnabled(true) for position 1 and setPagingEnabled(false) for anything else, but that value only lives inside the CustomViewPager. After recreation a new pager is built, so it carries whatever default that class has, probably enabled. The activity keeps no record of the lock and cannot put it back. I also don't want to rely on the pager reporting its own lock, because nothing here calls such a getter and I shouldn't assume one exists. So I keep a pagingEnabled field that starts true. onDisabled sets the field first and then hands the same value to setPagingEnabled, which keeps the rule the same: position 1 unlocks and every other value locks.

For the page I save mPager.getCurrentItem() instead of pos. The pager knows what is really on screen. pos is also assigned now, in onPageSelected, so it follows the page, but reading the pager directly avoids any chance that the two drift apart. The state goes under two private keys in onSaveInstanceState, after the call to super so the base class can save its own state first. I declare the override public. The base activity probably comes from a sliding-menu library that may already override this method as public, and a protected override would then fail to compile. Widening to public is always allowed.

Restoring takes more care than it first seems, because of how the tabs and the pager drive each other. When the first tab is added in tab navigation mode, the action bar probably selects it on its own. That fires onTabSelected, which calls mPager.setCurrentItem(0). That in turn fires onPageSelected(0), which now writes 0 into pos. If I only put the saved page into pos before the tabs are added, adding the first tab would send the pager back to page 0 and also overwrite pos. So onCreate copies the restored value into a local restoredPage right after reading the state. Once all four tabs are in place, it calls mActionBar.setSelectedNavigationItem(restoredPage) if that differs from the currently selected index. That call goes through the same listener chain as a tap: onTabSelected moves the pager to restoredPage, onPageSelected sets pos to it, and the reselect it triggers on the action bar is harmless.

The reading itself goes into a small private helper that does nothing when savedInstanceState is null. That leaves a fresh launch untouched: pos stays 0, the pager opens on the first page, and setPagingEnabled is not called from onCreate, just as today. When there is saved state, the helper reads the page with a default of 0 and the lock with a default of true, and applies the lock to the pager at once. That is safe, because mPager and its adapter already exist at that point in onCreate.

The saved page is clamped to the range 0 to viewpageradapter.getCount() - 1. A bundle written by an older build with a different page count should not make the restore select a tab that does not exist. As a second guard, the tab selection also checks restoredPage against mActionBar.getTabCount(), because the tab list and the adapter are built separately and nothing ties their sizes together. If the adapter were empty, lastPage would be -1, and the lower clamp brings the value back to 0.

I also consider restoring mContent, the fragment last passed to switchContent, but I reject it. In the pager branch of switchContent that fragment is never added to the fragment manager, so FragmentManager.putFragment would throw for it. The fragment placed in content_frame by the other branch is already restored by the fragment manager itself, because it was committed through a transaction. Saving it again would be wrong in one case and redundant in the other.

I also leave switchContent alone. It builds a throwaway ViewPagerAdapter that is never attached, which is odd but has nothing to do with this feature. Its pos parameter shadows the field, but its pager branch goes through setCurrentItem, so the new line in onPageSelected still keeps the field in step whenever the pager really changes page.

Here is an example. The user is on the viewed tab, index 2, and a tab fragment has called onDisabled(0), then the device is rotated. Under the present lines the new activity opens on page 0 with tab 0 selected, and the pager has its default swipe setting. Under the new lines onSaveInstanceState stores page 2 and false. On recreation the helper sets pos to 2, pagingEnabled to false, and locks the pager. The first tab being added may briefly move things to page 0, and then the explicit selection of tab 2 brings both the strip and the pager back to page 2, still locked.

A second example is a bundle holding page 7. With an adapter that reports 4 pages, lastPage is 3, so pos becomes 3 and tab 3 is selected. Today such a value could never arise, because nothing is saved at all.

Callers are unaffected. SampleListFragment still calls switchContent(fragment, pos) with the same signature and behaviour. SplashActivity still starts the activity by class. onBackPressed still returns RESULT_CLOSE_ALL. The tab order comment stays true, because the tabs are added in the same order and the restored selection uses the same indices.

A test should recreate the activity on each of the four tabs and check that both getSelectedNavigationIndex and the pager's current item match afterwards. It should also call onDisabled(0), recreate, and check that swiping stays off, then do the same with onDisabled(1) and check that it stays on. A launch with no saved state should still land on page 0 with swiping in its default state. An out-of-range saved page should land on the last page without throwing.

One more edge is a tab fragment that calls onDisabled again while it is being rebuilt after recreation. That call runs after onCreate and simply wins, which is the right outcome, because the fragment's own current view of the page is more current than the saved flag.

@@ -41,6 +41,17 @@
 	HashSet<Porpertie> viewedset = new HashSet<Porpertie>();
 	HashSet<FavProperties> favset = new HashSet<FavProperties>();
 	ActionBar.Tab tab;
+	/**
+	 * Bundle keys under which the page on show and the swipe lock are kept across recreation, for
+	 * example after the screen is rotated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_PAGING_ENABLED = "state_paging_enabled";
+	/**
+	 * Whether swiping between pages is allowed, as last set through onDisabled. The pager itself
+	 * does not report this, so it is mirrored here to be saved and restored.
+	 */
+	boolean pagingEnabled = true;
 	/**
 	 * Result code that onBackPressed hands back; what it means is up to whichever activity started
 	 * this one for a result.
@@ -64,8 +75,12 @@
 		FragmentManager fm = getSupportFragmentManager();
 		viewpageradapter = new ViewPagerAdapter(fm);
 		mPager.setAdapter(viewpageradapter);
-		// pos has not been assigned yet, so it holds its default 0 and the pager opens on the
-		// first page.
+		// On a fresh start pos stays 0 and the pager opens on the first page. When the activity
+		// is recreated, pos and the swipe lock come back from the saved state.
+		restoreHomeState(savedInstanceState);
+		// Kept aside because adding the first tab below moves the pager to page 0, and
+		// onPageSelected then overwrites pos.
+		final int restoredPage = pos;
 		mPager.setCurrentItem(pos);
 		// Keeps one page on each side of the current page alive; pages farther away are destroyed
 		// and rebuilt when reached again.
@@ -75,6 +90,8 @@
 			@Override
 			public void onPageSelected(final int position) {
 				super.onPageSelected(position);
+				// pos follows the page on show, whether reached by swipe, tab or switchContent.
+				pos = position;
 				mPager.invalidate();
 				// Selecting the tab fires onTabSelected, which calls setCurrentItem with this same
 				// position, so swipes and tabs stay in step.
@@ -113,6 +130,12 @@
 		tab = mActionBar.newTab().setIcon(R.drawable.welvaria_tool_icon)
 				.setTabListener(tabListener);
 		mActionBar.addTab(tab);
+		// Adding the first tab selects it, and its listener moves the pager back to page 0. Select
+		// the tab for the restored page so that the tab strip and the pager agree again.
+		if (restoredPage < mActionBar.getTabCount()
+				&& restoredPage != mActionBar.getSelectedNavigationIndex()) {
+			mActionBar.setSelectedNavigationItem(restoredPage);
+		}
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.menu_frame, new SampleListFragment()).commit();
 		ActionBar actionBar = getSupportActionBar();
@@ -162,10 +185,11 @@
 		// Only position 1 turns swiping on. Any other value, for example onDisabled(0), locks the
 		// pager.
 		if (position == 1) {
-			mPager.setPagingEnabled(true);
+			pagingEnabled = true;
 		} else {
-			mPager.setPagingEnabled(false);
-		}
+			pagingEnabled = false;
+		}
+		mPager.setPagingEnabled(pagingEnabled);
 
 	}
 
@@ -177,6 +201,37 @@
 		super.onBackPressed();
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager's current item is the page really on show; pos follows it through
+		// onPageSelected, but reading the pager avoids any gap between the two.
+		outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+		outState.putBoolean(STATE_PAGING_ENABLED, pagingEnabled);
+	}
+
+	/**
+	 * Reads back the page and swipe lock kept by onSaveInstanceState. Does nothing on a fresh
+	 * start, when savedInstanceState is null. A saved page outside the adapter's range falls back
+	 * to the nearest valid page.
+	 */
+	private void restoreHomeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		int lastPage = viewpageradapter.getCount() - 1;
+		if (savedPage > lastPage) {
+			savedPage = lastPage;
+		}
+		if (savedPage < 0) {
+			savedPage = 0;
+		}
+		pos = savedPage;
+		pagingEnabled = savedInstanceState.getBoolean(STATE_PAGING_ENABLED, true);
+		mPager.setPagingEnabled(pagingEnabled);
+	}
+
+	@Override
 	public void update() {
 
 	}
